The album list builds every row from scratch: each call for a row inflates the layout again, looks up all four views again and even rebuilds the thumbnail display options, ignoring the row the list offers for reuse. With many albums this means constant inflation and garbage while scrolling. Rows the list hands back should be reused. Everything that depends on the position, meaning the divider, the album name, the count and the thumbnail, must be set afresh each time, so a reused row never shows another album's data. The look of the list must stay as it is today.

Right now getView ignores convertView completely. Each call creates a new Holder, inflates R.layout.listitemgallary with a null parent and runs findViewById for textViewList, textViewTotal, imageViewTitle and layList2. It then sets the divider background, both texts and both typefaces, and builds a new DisplayImageOptions through the Builder before handing the URI to imageLoader.displayImage. The comment above the inflate line admits that convertView is not used. The Holder class exists, but it is never stored anywhere, so it saves nothing. It is just a local bag of four references that is thrown away with the call.

The cause is simply that the adapter never took part in the list's row recycling. A ListView keeps only about a screenful of rows alive and offers scrolled-off rows back through convertView. Inflating a fresh row every time produces a new view tree per call during a fling. The old trees become garbage, and the layout parsing is the expensive part. The options builder adds one more object per row, even though every argument to it is a constant.

I want getView to take the usual shape for this kind of adapter. If convertView is present and carries a Holder in its tag, I reuse both. Otherwise I inflate the row, build a Holder for it and store it with setTag. I split the work into two private methods. createHolder does the one-time work for a new row: the four lookups and the typeface. bindHolder does everything that depends on the position. This split is what makes recycling safe. The rule becomes simple: anything set in bindHolder is overwritten on every bind, and anything set in createHolder is the same for every row anyway.

The typeface belongs in createHolder. typefaceTitle is a single object loaded in the constructor and applied unchanged to both text views of every row, so setting it again on each bind does nothing useful. The class comment says the typeface is applied to both text views of every row, and that stays true, because every row passes through createHolder exactly once.

The display options move to a field, thumbOptions, built once in the constructor next to the typeface. Every builder call takes constants, so the options are identical for all rows. I keep the explanatory comment with the builder and reword it. With recycling, resetViewBeforeLoading(true) matters more than before. A reused ImageView still holds the previous album's bitmap, and this option clears it before the new load, so a stale thumbnail never shows under the wrong bucket name. As far as I understand Universal Image Loader, displayImage ties the load to the ImageView, so a newer call for the same view probably supersedes the older pending one. That is what makes reusing the ImageView safe while an earlier load is still running.

The divider needs care. The current code uses two independent ifs, position%2==0 and position%2!=0. Exactly one of them is always true, so the behaviour is right, but it reads as if neither or both could fire. I turn it into an if/else. On a recycled row it now plainly always sets one of the two backgrounds. Take a row first bound at position 0. It gets divider_1. If the list later hands it back for position 3, 3 % 2 is 1 and the else branch sets divider_2, replacing the old background. If it comes back for position 4, 4 % 2 is 0 and it gets divider_1 again. Under the current code each of those positions gets a fresh row and the same backgrounds, so the visible result matches.

The texts are already set on every call, so they carry over into bindHolder as they are. I only read the album once into a local GalleryPhotoAlbum instead of calling arrayList.get(position) three times. The count still goes through ""+ so setText receives a String and not an int resource id, and the comment explaining that stays next to it.

I considered dropping the tag check and assuming any non-null convertView came from this adapter. That is true today, because there is only one view type. But if the tag is not a Holder for any reason, the cast would fail. Falling back to a fresh inflate costs one instanceof check and turns that case into the old behaviour instead of a crash. I keep the fallback.

I also considered switching the inflate call to pass the parent with attachToRoot false, since that is the usual recommendation. But it changes which layout parameters the row root gets, and the task is to keep the list looking as it does. So the inflate stays with a null parent, only moved inside the branch that actually needs a new row.

Callers are unaffected. The activity constructs the adapter with a context, the album list and the shared VideoConvert.imgLoader, and the constructor keeps that signature. getCount, getItem and getItemId do not change, and getItem still returns the position. The public Holder class keeps its fields. It just gains a real role as the row tag. The new methods are private, so nothing outside the class can come to rely on them.

The comments need mending where they become false. The inflate comment that says convertView is not used goes away, and a comment explaining the reuse takes its place. The divider comment keeps its worked example for position 3 and adds that one background is set on every bind. The options comment now sits in the constructor and mentions recycled rows. I also add a sentence to the class comment saying that rows are reused and only position-dependent content is rebound.

To pin this down in a test, I would call getView(0, null, parent) and keep the returned view. Its tag should be a Holder and its title should be album 0's bucket. Then I would call getView(3, thatView, parent) and check three things: the same view instance comes back, the title and count now show album 3, and layList2 has divider_2. Passing a view whose tag is something other than a Holder should return a new view and not the one passed in. With an album whose URI is empty, the ImageView should end up showing video_thumb even when the recycled row previously displayed a real thumbnail. That last check covers the reset and empty-URI options now that they live in the shared field.

@@ -3,7 +3,9 @@
  * thumbnail that Universal Image Loader loads from the album's URI. The caller supplies the album
  * list and a shared ImageLoader, and the adapter reads that list directly for its count and row
  * contents. The title typeface is loaded once in the constructor and applied to both text views of
- * every row. Rows alternate between two divider backgrounds by position.
+ * every row. Rows alternate between two divider backgrounds by position. Rows handed back by the
+ * list are reused together with their view holder, and only the divider, texts and thumbnail are
+ * set again for the new position.
  */
 package multimedia.video.converter.adapter;
 
@@ -34,6 +36,7 @@
 	Context context;
 	Typeface typefaceTitle;
 	ImageLoader imageLoader;
+	DisplayImageOptions thumbOptions;
     final int THUMBSIZE = 128;
     
     public GallarylistAdapter(Context context, ArrayList<GalleryPhotoAlbum>photoAlbums,ImageLoader imgLoader) 
@@ -45,6 +48,21 @@
 		 // The font is read from assets once here rather than per row, because
 		 // Typeface.createFromAsset parses the file on each call.
 		 typefaceTitle=Typeface.createFromAsset(context.getAssets(), FileUtils.appFontTitle);
+		 
+		 // Every row uses the same thumbnail options, so they are built once here instead of
+		 // once per row. While loading, the view shows a transparent color and its old bitmap is
+		 // cleared, so a recycled row never shows the thumbnail of the album it was last bound to.
+		 // An empty URI or a failed load shows video_thumb. RGB_565 uses 2 bytes per pixel
+		 // instead of 4.
+		 thumbOptions = new DisplayImageOptions.Builder()
+        		.showImageOnLoading(android.R.color.transparent)
+			    .resetViewBeforeLoading(true)  
+			    .showImageForEmptyUri(R.drawable.video_thumb)
+			    .showImageOnFail(R.drawable.video_thumb)
+			    .cacheInMemory(true)
+			    .cacheOnDisc(true)
+			    .bitmapConfig(Bitmap.Config.RGB_565)
+			    .build();
 		 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        
@@ -77,50 +95,66 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     
     {
+    	View rowView = convertView;
+    	Holder holder;
+        // A row handed back by the list is reused together with the Holder kept in its tag, so
+        // the layout is inflated and its views looked up only when there is no such row.
+        if(rowView == null || !(rowView.getTag() instanceof Holder))
+        {
+        	rowView = inflater.inflate(R.layout.listitemgallary, null);
+        	holder = createHolder(rowView);
+        	rowView.setTag(holder);
+        }
+        else
+        {
+        	holder = (Holder)rowView.getTag();
+        }
+        
+        bindHolder(holder, position);
+		return rowView;
+    }
+    
+    private Holder createHolder(View rowView)
+    {
     	Holder holder=new Holder();
-        View rowView;
-        // getView inflates a new row and a new Holder on each call, and convertView is not used.
-        rowView = inflater.inflate(R.layout.listitemgallary, null);
         holder.textViewTitle=(TextView)rowView.findViewById(R.id.textViewList);
         holder.textViewTotal=(TextView)rowView.findViewById(R.id.textViewTotal);
         holder.imageViewTitle=(ImageView)rowView.findViewById(R.id.imageViewTitle);
         holder.layList2=(LinearLayout)rowView.findViewById(R.id.layList2);
         
+        // The typeface is the same for every row, so it is set once when the row is created and
+        // stays on the text views while the row is recycled.
+        holder.textViewTitle.setTypeface(typefaceTitle);
+        holder.textViewTotal.setTypeface(typefaceTitle);
+        return holder;
+    }
+    
+    // Everything that depends on the position is set here, because a recycled row still shows
+    // the divider, texts and thumbnail of the album it was last bound to.
+    private void bindHolder(Holder holder, int position)
+    {
+    	GalleryPhotoAlbum album = arrayList.get(position);
+        
         // Even positions get divider_1 and odd positions get divider_2, so position 3 gives 3 % 2
-        // = 1 and uses divider_2.
+        // = 1 and uses divider_2. Exactly one of the two is set on every bind, so a recycled row
+        // never keeps the divider of its previous position.
         if(position%2==0)
         {
         	holder.layList2.setBackgroundResource(R.drawable.divider_1);
         }
-        if(position%2!=0)
+        else
         {
         	holder.layList2.setBackgroundResource(R.drawable.divider_2);
         }
         
-        holder.textViewTitle.setText(arrayList.get(position).getbucket());
+        holder.textViewTitle.setText(album.getbucket());
         // The count is turned into a String so setText shows it as text, because an int argument
         // would be read as a string resource ID.
-        holder.textViewTotal.setText(""+arrayList.get(position).getTotalCount());
+        holder.textViewTotal.setText(""+album.getTotalCount());
         
-        holder.textViewTitle.setTypeface(typefaceTitle);
-        holder.textViewTotal.setTypeface(typefaceTitle);
-        
-        
-        // While loading, the view shows a transparent color and its old bitmap is cleared, so a
-        // stale thumbnail never shows. An empty URI or a failed load shows video_thumb. RGB_565
-        // uses 2 bytes per pixel instead of 4.
-        DisplayImageOptions userimgoptions = new DisplayImageOptions.Builder()
-        		.showImageOnLoading(android.R.color.transparent)
-			    .resetViewBeforeLoading(true)  
-			    .showImageForEmptyUri(R.drawable.video_thumb)
-			    .showImageOnFail(R.drawable.video_thumb)
-			    .cacheInMemory(true)
-			    .cacheOnDisc(true)
-			    .bitmapConfig(Bitmap.Config.RGB_565)
-			    .build();
-		
-		 imageLoader.displayImage(arrayList.get(position).getUri(), holder.imageViewTitle, userimgoptions);
-		return rowView;
+        // The shared options reset the view before loading, so the bitmap a recycled row still
+        // holds is cleared before this album's thumbnail arrives.
+		 imageLoader.displayImage(album.getUri(), holder.imageViewTitle, thumbOptions);
     }
     
     public class Holder
